The loading-more row at the bottom of EndlessRecyclerView only ever says "正在加载..." and then disappears. There is no way to tell the user that the last page has been reached, so callers either keep firing onLoadMore on every idle scroll or drop the row entirely with setLoadingMoreEnabled(false). A failed page load is also invisible: the row vanishes and the user does not know to try again. The row should be able to show "no more data" and "load failed, tap to retry", with tapping retrying the load. Callers should be able to set the wording, and a pull-to-refresh should start paging afresh.

Today the loading-more row is one TextView, mLoadingMoreView. It gets the text "正在加载..." once in the constructor and is then only toggled between GONE and VISIBLE. onScrollStateChanged makes it VISIBLE when it sets mLoadingData and calls onLoadMore. loadComplete sets it back to GONE, and so does setLoadingMoreEnabled(false). The row has no notion of why loading stopped. A finished page, an exhausted list and a failed request all end the same way, with the row hidden and the flag cleared.

That causes two practical problems. First, when the server has nothing more, the row cannot say so. Take 2 headers, 20 items, no footers and load-more on. That gives 23 rows, and lastContent is 21. Every time the user settles the list with position 21 visible, onLoadMore fires again. The only way to stop it is setLoadingMoreEnabled(false), which removes the row from getItemCount, so the user sees the list simply end with no explanation. BaseRecyclerFragment and BaseRecyclerActivity call setLoadingMoreEnabled(enabled), and that is probably exactly how they signal the end today. Second, a failed request can only be reported through loadComplete, which hides the row. Nothing invites a retry, and the next idle scroll at the bottom silently retries instead.

I want the row to have explicit states: hidden, loading, no more, and error. Private constants STATE_HIDDEN through STATE_ERROR sit next to the view-type constants, and a field mLoadingMoreState records the current one. A single private setLoadingMoreState applies the state to the TextView. It sets the matching text, makes the view VISIBLE for the three visible states and GONE for hidden, and makes the view clickable only in the error state. Every place that used to touch the visibility directly now goes through this method, so text and visibility cannot drift apart.

I keep the one-TextView design instead of inflating separate views per state. onCreateViewHolder already detaches and reuses that single instance, and getItemCount depends only on mLoadingMoreEnabled, not on the state. Changing the state therefore never changes the row count and needs no adapter notification; only the TextView's own text, visibility and clickability change. If each state were its own view type, I would have to notify the wrapper on every transition and deal with holder churn for what is really a label change.

The public surface is small, because callers have to call it by name. setNoMore(boolean) records that paging is exhausted, clears mLoadingData and shows the no-more row, or hides the row when cleared. loadMoreError() clears mLoadingData and shows the error row. It does this only if load-more is enabled and no-more is not set, so it cannot put an error label on a row that is absent or already final. setLoadingMoreTexts lets callers replace the three strings, with null keeping a string as it is. It then re-applies the current state so a visible row updates at once. The default strings live in fields: "正在加载..." as before, plus "没有更多了" and "加载失败，点击重试".

Triggering a load moves into a private startLoadMore. It checks for a listener, no load in progress, load-more enabled, no-more not set and no refresh running. Then it sets mLoadingData, switches to the loading state and calls onLoadMore. The trigger at the end of onScrollStateChanged now calls it. So does the click listener installed on mLoadingMoreView in the constructor, which only acts while the state is STATE_ERROR. The refresh test was written inline in onScrollStateChanged; it becomes an isRefreshing helper because the retry path needs the same check.

onScrollStateChanged gains two more early exits: mNoMore, and the error state. Scroll-triggered loads must stop once the list is exhausted, which is the whole point. I also block them while the error row is showing. Otherwise the tap-to-retry label would be replaced the moment the user lets the list settle, and a failing endpoint would be hit on every idle scroll. With the error row visible, retrying is an explicit tap.

loadComplete keeps clearing mLoadingData and keeps the lastId == 0 handling of the SwipeRefreshLayout spinner. Instead of always hiding the row, it now shows the no-more row when mNoMore is set and hides it otherwise. Order matters here. A caller that learns from a response that this was the last page may call setNoMore(true) and then loadComplete(lastId), or the other way round. Both orders must end with the no-more row visible. Because loadComplete consults mNoMore instead of forcing GONE, they do.

setLoadingMoreEnabled(false) still clears mLoadingData and hides the row, now through setLoadingMoreState(STATE_HIDDEN). I add one branch. When load-more is enabled again while mNoMore is set, the no-more label is restored, because the row comes back into the item count on the following notifyDataSetChanged. When it is enabled without mNoMore, I deliberately leave the state alone. The base fragment may call setLoadingMoreEnabled(true) while a load is in flight, and hiding the loading label then would be wrong.

A pull-to-refresh restarts paging from the first page, so an earlier no-more or error verdict no longer applies. In the OnRefreshListener installed by setLoadingListener, I clear mNoMore and hide the row before calling onRefresh, unless the row is currently showing loading. That avoids interfering with a load-more that is still in flight. Clearing happens before onRefresh, so a caller that finds the first page short can still call setNoMore(true) afterwards and have it stick. A refresh started programmatically with setRefreshing(true) does not go through the listener, so there the caller resets paging itself.

The comments need updating. The header comment block describes loadComplete as the only thing that clears the flag. The mLoadingData doc lists loadComplete and disabling as the only ends of a load. The mLoadingMoreView doc says nothing about states. The Chinese class doc describes only loadComplete. I extend each of them to cover the new calls.

For existing callers nothing changes as long as they never call the new methods. mNoMore starts false and the state starts hidden, so the extra guards in onScrollStateChanged never fire. With the 2-header, 20-item example, an idle scroll with position 21 visible still sets mLoadingData, shows "正在加载..." and calls onLoadMore exactly once, and loadComplete still hides the row. The test that drives onScrollStateChanged(SCROLL_STATE_IDLE) sees the same behaviour. Under the new code the same example behaves differently only after setNoMore(true): the row stays at position 22 reading "没有更多了", and idle scrolls return before touching the layout manager.

A test should pin down several things. After setNoMore(true), an idle scroll at the bottom does not call onLoadMore. After loadMoreError(), an idle scroll also does not call it, but performClick on the loading view calls it exactly once and the row's text returns to the loading text. Tapping the error row while refreshing does nothing. loadComplete after setNoMore(true) leaves the no-more text visible. Disabling and re-enabling load-more after setNoMore(true) brings the no-more row back. The refresh listener clears a previous no-more so that the next idle scroll loads again.

@@ -3,8 +3,10 @@
  * views and one loading-more row as a single list. Change notifications from the caller's adapter
  * are forwarded with positions shifted by the header count. When scrolling stops near the end, it
  * sets a loading flag, shows the loading row and calls onLoadMore, and loadComplete clears the
- * flag. A parent SwipeRefreshLayout, if present, drives onRefresh and blocks load-more while
- * refreshing. An optional empty view tracks whether the caller's adapter has items.
+ * flag. The loading row can also report that no more data exists, which stops further load-more,
+ * or that a load failed, in which case tapping the row retries. A parent SwipeRefreshLayout, if
+ * present, drives onRefresh, resets those states and blocks load-more while refreshing. An
+ * optional empty view tracks whether the caller's adapter has items.
  */
 package com.cyvario.library.view.recyclerview;
 
@@ -26,6 +28,7 @@
 /**
  * 支持头部、尾部、加载更多和空视图的RecyclerView。
  * 下拉刷新由外层的SwipeRefreshLayout触发，滑到底部时回调onLoadMore，数据返回后调用loadComplete。
+ * 没有更多数据时调用setNoMore(true)，加载失败时调用loadMoreError，尾部显示可点击重试的提示。
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -38,22 +41,41 @@
     private static final int TYPE_FOOTER = 200000;
     private static final int TYPE_LOADING_MORE = 300000;
 
+    /**
+     * States of the loading-more row. Only the row's text and visibility follow the state; the
+     * row stays in the item count whenever load-more is enabled.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
+
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
     /**
      * One TextView instance serves as the loading-more row; onCreateViewHolder detaches it from
-     * any previous parent before reuse.
+     * any previous parent before reuse. Its text shows loading, no more data or a failed load,
+     * and it is clickable only in the failed state.
      */
     private final TextView mLoadingMoreView;
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "没有更多了";
+    private CharSequence mErrorText = "加载失败，点击重试";
     private WrapAdapter mWrapAdapter;
     private LoadingListener mLoadingListener;
     private View mEmptyView;
     private boolean mLoadingMoreEnabled = true;
     /**
-     * True from the onLoadMore call until loadComplete or until load-more is disabled; further
-     * load-more calls are blocked meanwhile.
+     * True from the onLoadMore call until loadComplete, loadMoreError, setNoMore or until
+     * load-more is disabled; further load-more calls are blocked meanwhile.
      */
     private boolean mLoadingData;
+    /**
+     * True once the caller reports that no more data exists; load-more stays off until it is
+     * cleared by setNoMore(false) or a pull-to-refresh.
+     */
+    private boolean mNoMore;
+    private int mLoadingMoreState = STATE_HIDDEN;
 
     /**
      * Registered only on a non-null inner adapter in setAdapter, so mWrapAdapter is set whenever
@@ -104,14 +126,24 @@
     public EndlessRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLoadingMoreView = new TextView(context);
-        mLoadingMoreView.setText("正在加载...");
+        mLoadingMoreView.setText(mLoadingText);
         mLoadingMoreView.setGravity(Gravity.CENTER);
         // 12 dp converted to pixels, truncated.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mLoadingMoreView.setPadding(0, padding, 0, padding);
         mLoadingMoreView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLoadingMoreView.setVisibility(View.GONE);
+        mLoadingMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row retries only after a failed load.
+                if (mLoadingMoreState == STATE_ERROR) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Applied after the click listener, which would otherwise leave the row clickable.
+        setLoadingMoreState(STATE_HIDDEN);
     }
 
     /**
@@ -125,6 +157,12 @@
             ((SwipeRefreshLayout) getParent()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh reloads from the first page, so an earlier no-more or error row is
+                    // dropped; a load-more still in flight keeps its loading row.
+                    mNoMore = false;
+                    if (mLoadingMoreState != STATE_LOADING) {
+                        setLoadingMoreState(STATE_HIDDEN);
+                    }
                     // The field is read at refresh time, so the latest listener is the one called.
                     if (mLoadingListener != null) {
                         mLoadingListener.onRefresh();
@@ -158,9 +196,10 @@
      * 一次加载结束（lastId为0表示刷新），收起加载更多与下拉刷新
      */
     public void loadComplete(int lastId) {
-        // Clearing the flag lets the next idle scroll trigger onLoadMore again.
+        // Clearing the flag lets the next idle scroll trigger onLoadMore again, unless no more
+        // data was reported, in which case the no-more row stays visible.
         mLoadingData = false;
-        mLoadingMoreView.setVisibility(View.GONE);
+        setLoadingMoreState(mNoMore ? STATE_NO_MORE : STATE_HIDDEN);
         // Only a lastId of 0 stops the pull-to-refresh spinner; any other value just ends a
         // load-more.
         if (lastId == 0 && getParent() instanceof SwipeRefreshLayout) {
@@ -169,6 +208,43 @@
     }
 
     /**
+     * 设置是否已无更多数据；为true时尾部显示“没有更多了”，不再回调onLoadMore
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mLoadingData = false;
+        setLoadingMoreState(noMore ? STATE_NO_MORE : STATE_HIDDEN);
+    }
+
+    /**
+     * 加载更多失败，尾部显示失败提示，点击后重新回调onLoadMore
+     */
+    public void loadMoreError() {
+        mLoadingData = false;
+        // An absent or already final row gets no error label.
+        if (mLoadingMoreEnabled && !mNoMore) {
+            setLoadingMoreState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * 设置尾部在加载中、没有更多、加载失败时的文字，传null保留原文字
+     */
+    public void setLoadingMoreTexts(CharSequence loading, CharSequence noMore, CharSequence error) {
+        if (loading != null) {
+            mLoadingText = loading;
+        }
+        if (noMore != null) {
+            mNoMoreText = noMore;
+        }
+        if (error != null) {
+            mErrorText = error;
+        }
+        // Re-applying the current state updates a row that is already showing.
+        setLoadingMoreState(mLoadingMoreState);
+    }
+
+    /**
      * 列表数据为空时显示emptyView，否则隐藏
      */
     public void setEmptyView(View emptyView) {
@@ -179,10 +255,13 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
         // Disabling cancels pending load-more state, and the notify then adds or removes the
-        // loading row, because the item count depends on the flag.
+        // loading row, because the item count depends on the flag. Re-enabling after no more data
+        // was reported shows the no-more row again; otherwise the current state is kept.
         if (!enabled) {
             mLoadingData = false;
-            mLoadingMoreView.setVisibility(View.GONE);
+            setLoadingMoreState(STATE_HIDDEN);
+        } else if (mNoMore) {
+            setLoadingMoreState(STATE_NO_MORE);
         }
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
@@ -208,12 +287,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is considered only on reaching idle, with a listener set, no load in progress
-        // and load-more enabled.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mLoadingData || !mLoadingMoreEnabled) {
+        // Load-more is considered only on reaching idle, with a listener set, no load in progress,
+        // load-more enabled and data still available. After a failed load only a tap on the row
+        // retries, so scrolling does not replace the retry prompt.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mLoadingData || !mLoadingMoreEnabled
+                || mNoMore || mLoadingMoreState == STATE_ERROR) {
             return;
         }
-        if (getParent() instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) getParent()).isRefreshing()) {
+        if (isRefreshing()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -242,9 +323,7 @@
         // whose rows are all laid out at once.
         if (layoutManager.getChildCount() > 0 && lastVisible >= lastContent
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            mLoadingData = true;
-            mLoadingMoreView.setVisibility(View.VISIBLE);
-            mLoadingListener.onLoadMore();
+            startLoadMore();
         }
     }
 
@@ -255,6 +334,49 @@
             boolean empty = mWrapAdapter == null || mWrapAdapter.mAdapter.getItemCount() == 0;
             mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts a load-more from a scroll or a retry tap, unless one is running, load-more is off,
+     * no more data exists or a refresh is in progress.
+     */
+    private void startLoadMore() {
+        if (mLoadingListener == null || mLoadingData || !mLoadingMoreEnabled || mNoMore || isRefreshing()) {
+            return;
+        }
+        mLoadingData = true;
+        setLoadingMoreState(STATE_LOADING);
+        mLoadingListener.onLoadMore();
+    }
+
+    private boolean isRefreshing() {
+        return getParent() instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) getParent()).isRefreshing();
+    }
+
+    /**
+     * Applies a state to the loading-more row. The item count does not depend on the state, so no
+     * adapter notification is needed.
+     */
+    private void setLoadingMoreState(int state) {
+        mLoadingMoreState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingMoreView.setText(mLoadingText);
+                mLoadingMoreView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_MORE:
+                mLoadingMoreView.setText(mNoMoreText);
+                mLoadingMoreView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mLoadingMoreView.setText(mErrorText);
+                mLoadingMoreView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadingMoreView.setVisibility(View.GONE);
+                break;
+        }
+        mLoadingMoreView.setClickable(state == STATE_ERROR);
     }
 
     /**
